The feature information lists how many session activity rules, correlation alert profiles, file monitoring agents and scheduled imports are active, but says nothing about those that are set up and switched off. A server with no rules and a server with every rule disabled both show 0, so anyone reading the page or the troubleshooting file cannot tell an unused feature from a stopped one. Please report the inactive counterparts as additional entries, with monitoring agents split by Windows and Linux. Existing entries must keep their names and values.

The feature information answers only half of the question it is usually read for. Each of these counts filters on a state: activity rules need STATUS equal to CorrelationStatus.ENABLE, correlation alert profiles need STATUS 1, agents need a collector with STATUS 0, and scheduled imports need IMPORT_STATUS 12196. Whatever fails the filter disappears, so 0 means either that nothing is set up or that everything set up is off.

That matters because both consumers serve diagnosis. TroubleshootingInfo writes the result of getInfo to a file, and ServerInfoServlet returns it under FEATURES_INFORMATION. When someone asks why no session activity is being reported, a rule count of 0 next to a disabled count of 8 points straight at the cause, while 0 alone leads to a search for missing configuration.

Take ActivityRuleProviders with five enabled rows and three that hold another status. Today Session_Activity_Rule is 5 and the other three rows leave no trace. I want Session_Activity_Rule to stay 5 and a separate Session_Activity_Rule_Disabled entry to read 3. With all eight rows disabled, the present output is just 0; the new one gives 0 and 8.

I consider turning the existing values into pairs such as 5/8, but that changes the type and meaning of entries that a page or a saved file may already depend on. Separate keys are additive. The servlet's client probably reads entries by name and ignores extra ones, though that still has to be checked, as does the way the file writer lays out additional keys.

A total beside each count is another possibility. I prefer the inactive number because it can be read without subtraction, and because a total would need a count without any status condition. For the agents a total would also be muddled, since the present filter combines two different conditions and the difference would not mean switched off.

The place where the new entries go matters more than it seems. The puts sit in one try block, and an exception that escapes a helper ends the filling there. If a new query ran in the middle and failed, it would cost the reader entries that appear today. So I put all the new ones after Scheduled_import. A failure among them can then only lose new entries, and what is already collected is returned as before.

For the rules, I move the query into a private helper that takes a boolean and picks EQUAL or NOT_EQUAL. getEnabledActivityRuleCount keeps its signature and asks for the enabled side, and the new method asks for the other. Both then read the same table and column against the same constant, so they cannot drift apart. The existing fallback also covers both: an exception is caught and the count stays 0.

Scheduled imports follow the same pattern. The condition that SCHEDULE_ID differs from -1 must hold on both sides, because an import with no schedule is not a stopped schedule. Only the comparison with 12196 is reversed. A configuration with SCHEDULE_ID 7 and IMPORT_STATUS 12196 counts as 1 in Scheduled_import and 0 in the new entry; with any other non-null IMPORT_STATUS it counts as 0 and 1. The conversion of a -1 result to 0 then applies to both. I take 12196 to be the active state, which is probably right given that the present count is built on it.

The agents need more care. The present condition requires collector STATUS 0 and also LAST_COLLECTION_STATUS different from 0. Negating the whole thing would mix collectors that are not in STATUS 0 with collectors that are fine but have one collection whose last status is 0. One agent with two collections could then land in both the active and the inactive count, since the rows are reduced to distinct agents only after filtering.

So I define inactive by the collector alone: STATUS different from 0, with no condition on the last collection. For a WINDOWS agent whose collector has STATUS 1, fimWin gets 0 today and will still get 0, while fimWin_Inactive gets 1, provided the agent has a file monitoring format. An agent with STATUS 0 and only collections at LAST_COLLECTION_STATUS 0 appears in neither number. That is deliberate, because it is not switched off, and the comment on the new method says so.

The platform condition and the FORMAT_IDENTITY condition of FIM stay in force for both variants, as does the distinct selection of AGENT_ID. The active variant still combines the same four conditions with and, so it selects the same agents as before. The only structural difference is that the status part is built first and then joined to the platform part.

Alert profiles are asymmetrical. getActiveAlertProfiles adds an enabled count from NotificationManager to the correlation profiles found in NotificationType. I know of no matching disabled count on that manager and do not want to assume one, so the new entry covers correlation profiles only and its name says so. The type -1002 and the exclusion of the identifiers from getOmitedAlertProfiles apply equally to the disabled side, otherwise profiles that are hidden on purpose would surface as disabled. If the manager reports 4, two correlation profiles have STATUS 1 and one has STATUS 0, Active_Alert_Profiles remains 6 and Disabled_Correlation_Alert_Profiles is 1. This count does not catch its own exceptions, just like the active one, which is why it goes last of all.

One limit remains on every reversed comparison. A row whose status is null probably matches neither EQUAL nor NOT_EQUAL, as is usual in SQL, and so is not counted on either side. I leave that alone: a null status is not a clear sign of a feature being off, and today's counts skip such rows too. The price of the feature is five more count queries per call, which seems acceptable for an information view that already issues many.

A test should fill each table with rows on both sides of the status and pin down both numbers, with the existing entries unchanged. For imports it should include an unscheduled configuration that appears in neither count. For agents it should include one with STATUS 0 and two collections with differing last statuses, to show that it counts once as active and never as inactive. An omitted correlation profile with STATUS 0 should stay out of the disabled count, and a failure in the last new query should leave every earlier entry in the result.

@@ -90,6 +90,13 @@
                 featuresInfo.put("fimWin", getFim("WINDOWS"));
                 featuresInfo.put("fimSys", getFim("LINUX"));
                 featuresInfo.put("Scheduled_import", getScheduledImport());
+                // Inactive counterparts come last, so a failure in one of them cannot drop any of
+                // the keys above.
+                featuresInfo.put("Session_Activity_Rule_Disabled", getDisabledActivityRuleCount());
+                featuresInfo.put("fimWin_Inactive", getInactiveFim("WINDOWS"));
+                featuresInfo.put("fimSys_Inactive", getInactiveFim("LINUX"));
+                featuresInfo.put("Scheduled_import_Inactive", getInactiveScheduledImport());
+                featuresInfo.put("Disabled_Correlation_Alert_Profiles", getDisabledCorrelationAlertProfiles());
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, e.getMessage(), e);
             }
@@ -169,11 +176,25 @@
 
     /**
      * Counts import configurations that have a schedule (SCHEDULE_ID other than -1) and are in the
-     * IMPORT_STATUS given below.
+     * active IMPORT_STATUS checked by countScheduledImports.
      */
     public static long getScheduledImport() {
+        return countScheduledImports(true);
+    }
+
+    /**
+     * Counts import configurations that have a schedule but are in any other IMPORT_STATUS than
+     * the one counted by getScheduledImport.
+     */
+    public static long getInactiveScheduledImport() {
+        return countScheduledImports(false);
+    }
+
+    private static long countScheduledImports(boolean active) {
+        // Configurations without a schedule are left out on both sides.
         Criteria scheduled_imp = new Criteria(Column.getColumn("ELAImportLogConfigurations", "SCHEDULE_ID"), -1, QueryConstants.NOT_EQUAL)
-            .and(new Criteria(Column.getColumn("ELAImportLogConfigurations", "IMPORT_STATUS"), 12196L, QueryConstants.EQUAL));
+            .and(new Criteria(Column.getColumn("ELAImportLogConfigurations", "IMPORT_STATUS"), 12196L,
+                active ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL));
         int scheduledImport = DBUtil.getCountInt("ELAImportLogConfigurations", scheduled_imp);
 
         // A result of -1 from DBUtil.getCountInt is reported as 0; any other value is widened to
@@ -252,9 +273,22 @@
      * On any exception the count stays 0.
      */
     public static int getEnabledActivityRuleCount() {
+        return countActivityRules(true);
+    }
+
+    /**
+     * Counts ActivityRuleProviders rows whose STATUS differs from the value of
+     * CorrelationStatus.ENABLE. On any exception the count stays 0.
+     */
+    public static int getDisabledActivityRuleCount() {
+        return countActivityRules(false);
+    }
+
+    private static int countActivityRules(boolean enabled) {
         int count = 0;
         try {
-            Criteria criteria = new Criteria(Column.getColumn("ActivityRuleProviders", "STATUS"), CorrelationStatus.ENABLE.getValue(), QueryConstants.EQUAL);
+            Criteria criteria = new Criteria(Column.getColumn("ActivityRuleProviders", "STATUS"), CorrelationStatus.ENABLE.getValue(),
+                enabled ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL);
             count = DBUtil.getCountInt("ActivityRuleProviders", criteria);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, e.getMessage(), e);
@@ -269,6 +303,19 @@
      * exists. Returns 0 on any exception.
      */
     public static long getFim(String type) {
+        return countFimAgents(type, true);
+    }
+
+    /**
+     * Counts distinct FIM agents of the given platform whose collector STATUS is not 0. An agent
+     * with collector STATUS 0 is never counted here, even if getFim leaves it out because of its
+     * LAST_COLLECTION_STATUS. Returns 0 on any exception.
+     */
+    public static long getInactiveFim(String type) {
+        return countFimAgents(type, false);
+    }
+
+    private static long countFimAgents(String type, boolean active) {
         long Count = 0;
         try {
             SelectQueryImpl sql = new SelectQueryImpl(new Table("FIM_AgentRequest"));
@@ -303,10 +350,15 @@
             // AGENT_ID is selected as distinct, so an agent reached through several collections or
             // formats yields one result row.
             sql.addSelectColumn(new Column("FIM_AgentRequest", "AGENT_ID").distinct());
+            Criteria statusCrit = new Criteria(new Column("ELALogCollectors", "STATUS"), 0,
+                active ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL);
+            // The last collection matters only for active agents; inactive ones are judged by the
+            // collector alone, so no agent falls on both sides.
+            if (active) {
+                statusCrit = statusCrit.and(new Criteria(new Column("ELAConfiguredLogCollection", "LAST_COLLECTION_STATUS"), 0, QueryConstants.NOT_EQUAL));
+            }
             Criteria slCrit = new Criteria(new Column("ELALogCollectors", "PLATFORM"), type, QueryConstants.EQUAL)
-                .and(
-                    new Criteria(new Column("ELALogCollectors", "STATUS"), 0, QueryConstants.EQUAL)
-                    .and(new Criteria(new Column("ELAConfiguredLogCollection", "LAST_COLLECTION_STATUS"), 0, QueryConstants.NOT_EQUAL)));
+                .and(statusCrit);
 
             slCrit = slCrit.and(new Criteria(Column.getColumn("ELALogFormatDetails", "FORMAT_IDENTITY"), "FIM", QueryConstants.EQUAL));
             sql.setCriteria(slCrit);
@@ -327,9 +379,23 @@
      */
     public static long getActiveAlertProfiles() {
         long alertProfile = NotificationManager.getInstance().getEnabledProfileCount();
+        return countCorrelationAlertProfiles(true) + alertProfile;
+    }
+
+    /**
+     * Counts the NotificationType rows of TYPE -1002 whose STATUS is not 1, leaving out the same
+     * NOTIFIDs as getActiveAlertProfiles. Profiles known only to NotificationManager are not
+     * included. Exceptions are not caught here and reach getInfo.
+     */
+    public static long getDisabledCorrelationAlertProfiles() {
+        return countCorrelationAlertProfiles(false);
+    }
+
+    private static long countCorrelationAlertProfiles(boolean enabled) {
         Criteria correlationAlertProfileCriteria = new Criteria(Column.getColumn("NotificationType", "TYPE"), -1002, QueryConstants.EQUAL)
             .and(new Criteria(Column.getColumn("NotificationType", "NOTIFID"), CorrelationUtil.getOmitedAlertProfiles(), QueryConstants.NOT_IN))
-            .and(new Criteria(Column.getColumn("NotificationType", "STATUS"), 1, QueryConstants.EQUAL));
-        return DBUtil.getCountLong("NotificationType", correlationAlertProfileCriteria) + alertProfile;
+            .and(new Criteria(Column.getColumn("NotificationType", "STATUS"), 1,
+                enabled ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL));
+        return DBUtil.getCountLong("NotificationType", correlationAlertProfileCriteria);
     }
 }
